The digest tab decides once, when its view is created, whether to show the list or the login prompt. A logged-out user who taps the prompt's login button and signs in comes back to the same prompt: no header, no list and no fetch until the fragment is recreated. A user who logs out elsewhere keeps seeing the previous account's digest and badge. Requests that finish after a logout can still refill the hidden list or show an error toast. The tab should follow the current login state whenever it comes back to the foreground.

Today the whole login decision sits inside onViewCreated. If User.getUser().isLoggedIn() is true, the progress bar is shown, fragmentContainer is hidden and the recycler view is shown. Then the saved offset, position and request status are restored, and a fetch starts only when the status is NETWORK_STATUS_READY_TO_REQUEST. Otherwise appBarLayout and the list are hidden and an EmptyStateFragment replaces whatever is in fragmentContainer. Nothing but onMessageEvent looks at the login state again after that. onButtonClicked starts the login screen with LoginActivity.startLoginActivity(getContext(), 2), and that screen returns to this same fragment instance, so the choice made at view creation stays in force.

Take the first case. A logged-out user opens the tab, taps login, signs in and presses back. Under the present lines nothing runs on return. appBarLayout stays GONE, the recycler view stays GONE and the prompt still fills the container. getNetworkRequestStatus() is still at its starting value, because the logged-out branch never touches it, so DigestNewsService.getDigestNews is never called. The user sees a login prompt while already logged in. The second case runs the other way. A logged-in user whose fetch succeeded, so the status is NETWORK_STATUS_REQUEST_SUCCESS, logs out from another screen and comes back. The old rows are still in newsAdapter, the header is still shown, and the badge only hides if some NewsDigestCountChanged happens to be posted, because onMessageEvent is the only place that checks for a logged-out user.

A plain fragment recreation would fix both, but the fragment cannot force its host to recreate it. Recreating the view for one piece of state is also heavy, and the EventBus registration in onViewCreated suggests a second run of it would be a problem of its own. So I keep the instance and its registration. I move the two branches into helper methods that can run at any time, and I check again in onResume. onResume is the natural hook: it runs when returning from the login screen and when the user comes back to the tab after logging out somewhere else. It also needs no event from the user layer, which I would otherwise have to guess at.

To know whether a switch is needed, the fragment has to remember which state it is showing. I add a private boolean that records whether the list or the prompt is up, and each helper sets it as it takes over the screen. onResume compares it with User.getUser().isLoggedIn() and does nothing when they agree. That covers the first resume after onViewCreated, so the usual path keeps its present behaviour with no extra fetch or extra transaction.

The logged-in helper takes the Bundle, so onViewCreated passes its savedInstanceState exactly as today and the restore-then-maybe-fetch logic stays the same. It also sets appBarLayout VISIBLE. The original branch never did that because the header was never hidden before it ran, but after a switch from the prompt it is hidden. When onResume switches to the list it passes null and first resets the status to NETWORK_STATUS_READY_TO_REQUEST. Without the reset, a status of 2 or 3 left from an earlier session would send the new user down the branch that only shows the cache. With it, the status goes from 0 to NETWORK_STATUS_REQUEST_PROCESSING, updateList(false) shows whatever is stored, and the fetch starts with PrefUtility.getInstance().getLastUsedTime().

Before the list appears, the EmptyStateFragment has to leave the child fragment manager. Otherwise it keeps living inside a container that is GONE. I look it up with findFragmentById(R.id.fragmentContainer) and remove it only if it is present. A plain commit is fine here because onResume runs after state has been restored and before any state save.

The logged-out helper is the old else branch, plus two visibility calls. It hides progressBar, because a switch mid-load would otherwise leave the spinner over the prompt. It hides viewNoConnection, because an offline logout could otherwise leave the retry view on top of the prompt. These also apply to a fresh logged-out view, where neither view has any business being shown.

Switching to the prompt alone is not enough. I also forget the previous user's rows. newsAdapter.setList receives an empty list through the same raw List cast already used in updateList. offset and firstViewPosition go back to -1, the same default their restore uses, so restoreRecyclerViewScrollState has nothing stale to apply on the next login. The status goes back to ready. The stored DigestNewsModel rows are probably cleared by the logout flow itself, but I still have to check that. If they are not, the next login briefly shows them from cache until the fetch replaces them.

After either switch I call sendNewsReadEvent. This uses the existing path instead of a second way to touch the badge. On a switch to the list, onMessageEvent sees a logged-in user and runs updateCountList, so cached unread news shows a count at once. On a switch to the prompt, the same handler sets textViewNewsDigestCount INVISIBLE. Any other subscriber to NewsDigestCountChanged recounts as well, which is what it should do after an account change.

Asynchronous work started before a logout is the subtle part. An updateList task may finish after the switch, and its onSuccess would call newsAdapter.setList and maybe show viewNoConnection behind the prompt. A DigestNewsSuccessEvent would set the status to success and reload the list. A DigestNewsErrorEvent would set the status to failure and show a toast about a tab the user can no longer use. I add an early return to all three when the flag says the prompt is showing. The status then stays ready, so the next login fetches properly. Because the success handler returns early, it posts no count event, but the badge was already hidden at the switch.

One race is left, and I accept it. If a user logs out and back in while the first request is still running, the old request and the new one both succeed with the flag true. Both reload the list from the database, so the only cost is a repeated reload.

The comments need to follow. The class comment says logged-out users get the prompt instead, and it should now say the view follows login changes on resume. The updateList comment should say that late results are dropped once the prompt is up. The existing comments inside the moved blocks stay true and move with their code.

A test should host the fragment logged out, flip the user to logged in, resume it, and then check several things. appBarLayout and the recycler view are visible, fragmentContainer is GONE with no child fragment in it, and the request status is NETWORK_STATUS_REQUEST_PROCESSING. The reverse test starts logged in with a populated adapter and logs out. After resume the adapter should be empty, the prompt present, the status ready and the badge not visible. A third test should post a DigestNewsSuccessEvent after logout and assert that the list stays empty and the status stays ready. Resuming with an unchanged login state must not issue a second fetch.

@@ -42,7 +42,8 @@
 
 /**
  * Shows the digest list to logged-in users. Logged-out users get an EmptyStateFragment instead,
- * and its login button calls back into onButtonClicked here.
+ * and its login button calls back into onButtonClicked here. When the login state has changed by
+ * the time the fragment resumes, the view switches between the two without being recreated.
  */
 public class DigestFragment extends AbstractNewsFragment implements EmptyStateFragment.LoginClickListener {
 
@@ -61,6 +62,8 @@
     @BindView(R.id.fragmentContainer)
     View container;
     private int language;
+    // True while the header and list are shown, false while the login prompt fills the container.
+    private boolean shownForLoggedInUser;
 
 
     public DigestFragment() {
@@ -121,40 +124,106 @@
         });
         container = view.findViewById(R.id.fragmentContainer);
         if (User.getUser().isLoggedIn()) {
-            progressBar.setVisibility(View.VISIBLE);
-            container.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // Restores offset, first visible position and request status, so a recreated view does
-            // not start a second fetch.
-            if (savedInstanceState != null) {
-                offset = savedInstanceState.getInt("offset", -1);
-                firstViewPosition = savedInstanceState.getInt("position", -1);
-                setNetworkRequestStatus(savedInstanceState.getInt(NETWORK_CALL_STATUS,
-                        NETWORK_STATUS_READY_TO_REQUEST));
-            }
-            // Status values as used here are 0 not started, 1 in flight, 2 succeeded and 3 failed.
-            // Only 0 triggers a fetch. Any other value just shows the cached list.
-            if (getNetworkRequestStatus() == NETWORK_STATUS_READY_TO_REQUEST) {
-                setNetworkRequestStatus(NETWORK_STATUS_REQUEST_PROCESSING);
-                // Cached rows appear at once while the network request runs.
-                updateList(false);
-                DigestNewsService.getDigestNews(PrefUtility.getInstance().getLastUsedTime());
-            } else {
-                if (progressBar.isShown())
-                    progressBar.setVisibility(View.GONE);
-                updateList(false);
-            }
+            showDigestList(savedInstanceState);
         } else {
-            appBarLayout.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            // The child fragment fills fragmentContainer while the header and list stay hidden.
-            Fragment fragment = EmptyStateFragment.getInstance(R.drawable.ic_digest,
-                    language == Constants.LANGUAGE_MODE_ENGLISH ? R.string.digest_msg_eng : R.string.digest_msg);
-            getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
-        }
-
+            showLoggedOutState();
+        }
+
+    }
+
+    /**
+     * The login screen and a logout elsewhere in the app both leave this fragment in place, so the
+     * login state is checked again on every resume. When it no longer matches what the view shows,
+     * the view switches over and the unread badge is recounted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = User.getUser().isLoggedIn();
+        if (loggedIn == shownForLoggedInUser) {
+            return;
+        }
+        if (loggedIn) {
+            removeLoggedOutState();
+            // A status left over from an earlier session would otherwise skip the fetch for the
+            // user who just logged in.
+            setNetworkRequestStatus(NETWORK_STATUS_READY_TO_REQUEST);
+            showDigestList(null);
+        } else {
+            clearDigestList();
+            showLoggedOutState();
+        }
+        sendNewsReadEvent();
+    }
+
+    /**
+     * Shows the header and list and loads the digest. savedInstanceState is null when switching
+     * over after a login, where the status has just been reset so a fetch starts.
+     */
+    private void showDigestList(@Nullable Bundle savedInstanceState) {
+        shownForLoggedInUser = true;
+        appBarLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // Restores offset, first visible position and request status, so a recreated view does
+        // not start a second fetch.
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getInt("offset", -1);
+            firstViewPosition = savedInstanceState.getInt("position", -1);
+            setNetworkRequestStatus(savedInstanceState.getInt(NETWORK_CALL_STATUS,
+                    NETWORK_STATUS_READY_TO_REQUEST));
+        }
+        // Status values as used here are 0 not started, 1 in flight, 2 succeeded and 3 failed.
+        // Only 0 triggers a fetch. Any other value just shows the cached list.
+        if (getNetworkRequestStatus() == NETWORK_STATUS_READY_TO_REQUEST) {
+            setNetworkRequestStatus(NETWORK_STATUS_REQUEST_PROCESSING);
+            // Cached rows appear at once while the network request runs.
+            updateList(false);
+            DigestNewsService.getDigestNews(PrefUtility.getInstance().getLastUsedTime());
+        } else {
+            if (progressBar.isShown())
+                progressBar.setVisibility(View.GONE);
+            updateList(false);
+        }
+    }
+
+    /**
+     * Hides the header, list and status views and puts the login prompt into fragmentContainer.
+     */
+    private void showLoggedOutState() {
+        shownForLoggedInUser = false;
+        appBarLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        viewNoConnection.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // The child fragment fills fragmentContainer while the header and list stay hidden.
+        Fragment fragment = EmptyStateFragment.getInstance(R.drawable.ic_digest,
+                language == Constants.LANGUAGE_MODE_ENGLISH ? R.string.digest_msg_eng : R.string.digest_msg);
+        getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+    }
+
+    /**
+     * Drops the login prompt so it does not linger in the hidden container once the list shows.
+     */
+    private void removeLoggedOutState() {
+        Fragment emptyState = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (emptyState != null) {
+            getChildFragmentManager().beginTransaction().remove(emptyState).commit();
+        }
+    }
+
+    /**
+     * Forgets the previous user's rows, scroll position and request status, so none of it shows
+     * through or carries over to the next login.
+     */
+    private void clearDigestList() {
+        newsAdapter.setList((List) new ArrayList<NewsViewType>());
+        offset = -1;
+        firstViewPosition = -1;
+        setNetworkRequestStatus(NETWORK_STATUS_READY_TO_REQUEST);
     }
 
     private void setViewAccordingToLanguage(int language) {
@@ -186,7 +255,8 @@
     /**
      * Builds the rows from DigestNewsModel off the main thread. A stored bookmark status overrides
      * each item's flag, and a null status leaves the flag as it is. isRefreshCall is true only
-     * after a network success.
+     * after a network success. Results that arrive after the view has switched to the login
+     * prompt are dropped.
      */
     private void updateList(final boolean isRefreshCall) {
         new SimpleBackgroundTask<List<? extends NewsViewType>>(getActivity()) {
@@ -209,6 +279,10 @@
 
             @Override
             protected void onSuccess(List<? extends NewsViewType> result) {
+                // A load started before a logout must not refill the list behind the login prompt.
+                if (!shownForLoggedInUser) {
+                    return;
+                }
                 if (isRefreshCall) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -259,6 +333,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DigestNewsService.DigestNewsSuccessEvent result) {
+        // A fetch that finishes after a logout is ignored, and the next login starts a fresh one.
+        if (!shownForLoggedInUser) {
+            return;
+        }
         setNetworkRequestStatus(NETWORK_STATUS_REQUEST_SUCCESS);
         sendNewsReadEvent();
         updateList(true);
@@ -266,6 +344,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DigestNewsService.DigestNewsErrorEvent result) {
+        // A failure after a logout concerns no visible list, so no toast and the status stays ready.
+        if (!shownForLoggedInUser) {
+            return;
+        }
         // With status 3, a recreated view shows the cache instead of fetching again automatically.
         setNetworkRequestStatus(NETWORK_STATUS_REQUEST_FAILURE);
         showErrorToast(result);
